Contacts can only be saved one at a time today. When a group's member list is loaded, every member costs its own write to the contacts database, and each write is committed on its own. This is slow for larger groups. If something fails halfway through, the table is left holding part of the list.

I'd like a way to save a whole list of contacts in one go. The list should be stored completely or not at all. Existing single saves and lookups should behave exactly as they do now.

Right now `saveContact` takes one `EaseUser` and builds a `ContentValues` with the username and the nick. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the writable database from the shared helper. No transaction is opened around that call, so SQLite wraps the single insert in its own implicit transaction and commits it straight away. The group member adapter uses it exactly that way. For each row it looks the member up with the static `getUserInfo` and then calls `saveContact` on its `UserDao`. So saving a group of forty members means forty separate commits.

This is the gap. The DAO's job is to keep the contacts table in step with what the app receives, and contacts almost always arrive as a list: a group's members, a roster. The class offers only a per-row write. Two things follow from that. Every row pays for its own commit and journal sync, which is by far the most expensive part of a small SQLite write. And a failure partway through a list leaves the table holding the first part of the list and none of the rest. Nothing records that the list was cut short.

I want a `saveContactList(List<EaseUser>)` on the instance, next to `saveContact`. It should open one transaction with `beginTransaction`, upsert every contact inside it, and mark the transaction successful after the loop. `endTransaction` goes in a `finally`. If any insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole list. If the loop finishes, everything is committed at once. `insertWithOnConflict` throws on errors rather than swallowing them the way plain `insert` does, so a failed row really does stop the loop and cause the rollback.

Callers could open the transaction themselves and call `saveContact` in a loop. The DAO keeps its helper private, though, and callers should not have to know that a database exists at all. Another option is to make `saveContact` accept a list as an overload. A plainly named list method reads better beside the existing one, and it leaves `saveContact(EaseUser)` with exactly the same signature and behaviour. The adapter's `userDao.saveContact(user)` keeps compiling and keeps doing one upsert.

Both methods have to write the same row for the same user. So I'll move the `ContentValues` construction into a private static `toContentValues(EaseUser)` and have both call it. It puts `username` under `COLUMN_NAME_ID` and the nick under `COLUMN_NAME_NICK`, exactly as the inline code does now. A null nick is still put as null and stored as NULL, just as before. Nothing about the stored format changes: the same table, the same columns and the same conflict rule. No schema or version bump is needed, and `onCreate`/`onUpgrade` are untouched. `saveContact` keeps its `CONFLICT_REPLACE` comment, which stays true because the call and the conflict rule are the same.

Take an example. Say the list is [("u1","A"), ("u2","B")]. Under the present code a caller needs two `saveContact` calls and gets two commits. If the second one fails, "u1" is saved and "u2" is not. With the new method there is one commit holding both rows, and afterwards `getUserInfo("u1").getNick()` gives "A" and `getUserInfo("u2").getNick()` gives "B". If the second insert fails, neither row is written. Any earlier row for "u1" keeps its old nick, because the replace is rolled back along with everything else.

A username can appear twice in one list, for example [("u1","A"), ("u1","B")]. Each insert uses `CONFLICT_REPLACE`, and the inserts run in list order. The second replaces the first inside the same transaction, so the table ends with one row for "u1" with nick "B". That is exactly what two consecutive `saveContact` calls give today. I'll say so in a comment in the loop, so the order dependence is written down.

An empty list should not open the database for writing or start a transaction. I'll return early on `isEmpty()`, so saving nothing touches nothing. A null element in the list makes `toContentValues` throw a `NullPointerException` inside the `try`. The finally block then rolls back whatever rows were already inserted for that list, and the exception reaches the caller. That is the all-or-nothing rule applied consistently. I won't add null handling for the list itself: passing null is a caller error, and the method should not quietly accept it.

Transactions in SQLite also nest. If a caller is already inside a transaction on the same database, the inner `beginTransaction`/`endTransaction` pair joins it. Committing or rolling back then depends on the outer one as well. That is the usual behaviour and needs nothing special here. The static `getUserInfo` reads through the same shared `DbOpenHelper`, since it obtains the helper for the application context just as the constructor does. Reads issued after `saveContactList` returns therefore see the committed rows.

Apart from the new method and the shared helper, the header comment at the top of the file describes what each method does. It needs a line saying that `saveContactList` upserts a whole list in one transaction, or it becomes incomplete. The class Javadoc can mention that contacts are saved singly or as a list. `List` needs a `java.util` import. The class doesn't import from `java.util` yet, so it goes in its own group after the library imports.

A test should pin down a few things, probably in the same style as the existing group test that checks `getUserInfo("jianshe").getNick()`. First, a two-element list is readable afterwards through `getUserInfo` with the right nicks. Second, a duplicate username in one list keeps the later nick. Third, a list whose second element is null throws and leaves the first element's username unsaved, or with its earlier nick if it had one. Finally, an empty list leaves the table as it was. A check that `saveContact` alone still replaces ("u1","A") with ("u1","B") guards the shared `toContentValues` against drifting from what the single save used to write.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat contacts' nicknames in SQLite table "users" in database gczs_users.db, with username
- * as primary key and nick as text. saveContact upserts a row through the instance's helper. The
+ * as primary key and nick as text. saveContact upserts a row through the instance's helper, and
+ * saveContactList upserts a whole list of contacts in one transaction through the same helper. The
  * static getUserInfo reads through a helper obtained from AppContext, so it needs no UserDao
  * instance. Both paths share the one DbOpenHelper held per application context, so they use the
  * same database.
@@ -16,8 +17,10 @@
 import com.cyrivex.gczs.app.AppContext;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.List;
+
 /**
- * Chat contacts' nicknames, kept in SQLite by login name.
+ * Chat contacts' nicknames, kept in SQLite by login name and saved singly or a list at a time.
  */
 public class UserDao {
     public static final String TABLE_NAME = "users";
@@ -57,12 +60,42 @@
      * 保存一个联系人
      */
     public void saveContact(EaseUser user) {
+        // CONFLICT_REPLACE makes saving an existing username replace its row; for example, saving
+        // ("u1","A") and then ("u1","B") leaves one row with nick "B".
+        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, toContentValues(user),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 在一个事务中保存多个联系人
+     */
+    public void saveContactList(List<EaseUser> users) {
+        // An empty list writes nothing, so the database is not even opened for writing.
+        if (users.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All rows go in one transaction: the list is written as a whole or, if any insert throws,
+        // not at all, and the journal is committed once rather than once per contact.
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                // Same upsert as saveContact, so when a username appears twice in the list the
+                // later entry's nick is the one kept.
+                db.insertWithOnConflict(TABLE_NAME, null, toContentValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The row stored for a contact: its username as key and its nick, which may be null. */
+    private static ContentValues toContentValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, user.getUsername());
         values.put(COLUMN_NAME_NICK, user.getNick());
-        // CONFLICT_REPLACE makes saving an existing username replace its row; for example, saving
-        // ("u1","A") and then ("u1","B") leaves one row with nick "B".
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     static class DbOpenHelper extends SQLiteOpenHelper {
